The favorite star in the discipline title cell is only an indicator. A user who sees it cannot tap it to change the favorite, and a discipline that is not a favorite shows no star at all, so nothing suggests that it could become one. Let a caller opt in to a tappable star that reports the state the user wants, leaving the update to the caller. When tapping is enabled, the star of a non-favorite must be visible but clearly distinct. Cells that do not opt in must look and behave as they do today, and column widths must not change. Show the tappable non-favorite star in a preview.

With showFavorite on, the cell draws favoriteIcon at smallIconSize and picks its color from discipline.isFavorite: primaryIconOrText for a favorite, Color.Transparent otherwise. The StyledIcon gets nothing but a size modifier, so the star has no interaction of its own. The file's header comment says that a tap always goes to tapOnDiscipline, and the two callbacks the composable accepts are tapOnDiscipline and tapOnEventContextualMenu. A caller therefore has no way to learn that the user aimed at the star.

The need has two halves, and solving only one would be pointless. If I add a callback but keep the transparent color, a non-favorite has an invisible target, and the user can remove favorites but never discovers how to add one. If I only make the star visible, it looks like a control and does nothing. So the presence of the callback should drive both the interaction and the color.

I add an optional parameter onFavoriteChange of type ((Boolean) -> Unit)?, defaulting to null and placed after modifier. Existing calls, positional or named, still compile, and null means the star remains a plain indicator. A separate boolean flag next to a callback would allow contradictory combinations, such as a star that is enabled with nothing to call. Reusing tapOnEventContextualMenu for the star would be wrong as well, because that callback belongs to the contextual menu.

For the interaction I use toggleable from Compose foundation rather than clickable. The star is a two-state control, and toggleable both exposes the current value in semantics and passes the opposite value to its callback. The caller receives the wanted state directly and does not have to negate isFavorite itself. I keep no local favorite state in the cell: discipline.isFavorite remains the single source, so the star changes only when the caller supplies an updated model. If the caller's update fails, the star never shows a favorite that does not exist.

Take a discipline with isFavorite = false and showFavorite = true. Under the present lines its star is Color.Transparent and has no handler. With onFavoriteChange set, the new color is neutral._300, the same neutral the cell borders use, and a tap calls onFavoriteChange(true). With isFavorite = true, the color is primaryIconOrText both before and after, and a tap calls onFavoriteChange(false). Without the callback, the non-favorite still resolves to Color.Transparent and the modifier is still just the size, so that cell is unchanged.

Width matters here because grid columns depend on every row with the same flags being equally wide. The size modifier stays first in the chain in both cases, and toggleable adds no layout size to the star's slot, so enabling the tap does not move anything. I leave the header's rule about scheduleDisciplineTitleWidth alone, since the width still depends only on showName and showFavorite.

The star's handler consumes the press, so a tap on it should not also reach tapOnDiscipline through the cell's own gesture handling, though I want that confirmed on a device. The same consumption means that, in a narrow cell, a long press that starts on the star does not open the dropdown; the rest of the cell still does. That is an acceptable price for a caller who opts in. The icon's label stays null, so a screen reader probably announces the checked state without a name, and that is worth a later look. The header sentence about taps becomes false, as does the comment saying that a non-favorite is always painted transparent, so both need rewording.

A Compose UI test should pin down that tapping the star of a non-favorite calls onFavoriteChange once with true and does not call tapOnDiscipline, that a favorite yields false, and that without the callback the star has no toggleable semantics. For the visual side, I change the preview with the long name to a non-favorite with the callback set. Its name still exercises the wrap, and it now shows the neutral star as well.

@@ -4,9 +4,10 @@
  * marker, the name, a favorite star and a contextual-menu button. The caller's flags decide the
  * layout: showName switches between a wide cell with the name and a narrow cell with only the
  * pictogram, and scheduleDisciplineTitleWidth sizes the cell from showName and showFavorite. A tap
- * always goes to tapOnDiscipline. A long press opens a local dropdown only in the narrow cell, so
- * the hidden name can still be read there. The dropdown's open state lives only in this
- * composable.
+ * goes to tapOnDiscipline, except on the menu button and, when the caller passes onFavoriteChange,
+ * on the star, which then reports the wanted state and leaves the update to the caller. A long
+ * press opens a local dropdown only in the narrow cell, so the hidden name can still be read
+ * there. The dropdown's open state lives only in this composable.
  */
 package com.priritra.olympics.components.presentation.views.schedulegrid.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -55,6 +57,9 @@
     tapOnDiscipline: () -> Unit,
     tapOnEventContextualMenu: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called with the wanted new state when the user taps the star. When null, the star is only an
+    // indicator and has no tap handling of its own.
+    onFavoriteChange: ((Boolean) -> Unit)? = null,
 ) {
     // Open state of the long-press dropdown. It is set to true only by a long press and set back
     // to false when the menu is dismissed or its item is clicked; it survives recomposition but is
@@ -155,18 +160,27 @@
                         style = OlympicsResultsTheme.typography.body.copy(maxLines = 3),
                     )
                 }
-                // When showFavorite is on, the star always takes up its slot, and a non-favorite
-                // only paints it transparent. This keeps the same width for every row that uses
-                // the same flags, so the grid columns stay aligned.
+                // When showFavorite is on, the star always takes up its slot. This keeps the same
+                // width for every row that uses the same flags, so the grid columns stay aligned.
+                // A non-favorite paints the star transparent when it is only an indicator, and in
+                // a light neutral when it can be toggled, so that the user sees what to tap.
                 if (showFavorite) {
+                    val starModifier = Modifier.size(OlympicsResultsTheme.sizes.smallIconSize)
                     StyledIcon(
-                        modifier = Modifier.size(OlympicsResultsTheme.sizes.smallIconSize),
+                        modifier = if (onFavoriteChange != null) {
+                            starModifier.toggleable(
+                                value = discipline.isFavorite,
+                                onValueChange = onFavoriteChange,
+                            )
+                        } else {
+                            starModifier
+                        },
                         icon = OlympicsResultsTheme.icons.favoriteIcon,
                         label = null,
-                        color = if (discipline.isFavorite) {
-                            OlympicsResultsTheme.colors.primaryIconOrText
-                        } else {
-                            Color.Transparent
+                        color = when {
+                            discipline.isFavorite -> OlympicsResultsTheme.colors.primaryIconOrText
+                            onFavoriteChange != null -> OlympicsResultsTheme.colors.neutral._300
+                            else -> Color.Transparent
                         },
                     )
                 }
@@ -231,9 +245,12 @@
                     id = "LDN",
                     name = "Patinacao de Velocidade em Pista Curta",
                     pictogram = "",
-                    isFavorite = true,
+                    isFavorite = false,
                     isLive = true
                 ),
+                // With a callback set, the star of a non-favorite is visible in a light neutral
+                // instead of transparent.
+                onFavoriteChange = {},
                 showMenu = false,
                 showFavorite = true,
                 tapOnDiscipline = {},
